The TV connection screen loses track of a connection once it has been requested. Tapping the same TV again sends a second request. If no answer comes, the title says "电视连接中" indefinitely. A failure shows only a brief code, and a late failure for one TV resets the title while another is being tried.

The screen should follow one attempt from request to outcome, ignore repeat taps with a short message, and give up on silence or lost WiFi. A failure should stay visible with its code and offer retry or scanning. The search prompt should not interrupt a running attempt.

The screen knows which TV is connected, because connectedDevice holds it, but it has no idea which TV it is trying to connect. The item click handler calls connectTV and then writes "电视连接中" into the title, and that title text is the only trace of the attempt. Everything I want to improve follows from that gap, so the first thing I need is a field for the TV currently being tried.

The tap handler shows the first symptom. It distinguishes only a TV that is already connected from every other TV. Suppose nothing is connected and the user taps 192.168.1.20 twice within a second. Neither tap matches connectedDevice, so both go to connectTV and connectDevice is called twice with the same ten-second limit. With the attempt recorded, the second tap matches connectingDevice by IP, shows a short toast and sends nothing. A tap on 192.168.1.21 still goes through, because changing one's mind is legitimate, and it simply becomes the new attempt.

The failure callback is the second symptom. It shows "连接失败 " plus the code and sets the title to "电视连接" without looking at which TV failed. Take a tap on 192.168.1.20, then on 192.168.1.21, then a failure with code 5 for the first one. Today the toast reads "连接失败 5" and the title falls back to "电视连接", although 192.168.1.21 is still being tried. Under the new check the IPs differ, so the report is only logged and the title keeps saying "电视连接中".

The third symptom is silence. connectTV hands 10 * 1000 to the SDK and relies on a callback to change the title. The SDK probably reports a failure when that limit passes, but nothing on this side covers the case where it does not. I add a second timer of twelve seconds, started with each request. The extra two seconds are deliberate: the SDK's own report carries a code and is more useful than my generic message, so it should get the chance to arrive first.

For the failure itself I prefer a dialog to the toast. A toast disappears before the user can act on it, and the natural next steps are trying the same TV again or scanning its code. The file already builds AlertDialogs with these listeners and already has a string for the scan button, so the dialog fits what is there. The code stays in the message as "连接失败 5", under the TV's name, or its address when the name is empty, as it may be for a TV known only by a scanned address.

I considered retrying automatically instead of asking. That would hide the code for another ten seconds and could hold on to a TV that has been switched off, while the user may already want a different one. A single explicit retry button is simpler and keeps every request traceable to a user action. Retry goes back through connectTV, so it gets the same title, timer and bookkeeping as a first attempt.

Order matters inside connectTV. I set connectingDevice, start the timer and write the title before calling connectDevice. If the SDK ever calls back before that call returns, the callback finds a consistent state. Today the click handler writes the title after connectTV returns, which in that situation would overwrite a success or failure title with "电视连接中". Moving the title into connectTV also means every route to a connection shows it, including a scanned address and not just a tap.

Success needs the same matching, with one difference. A connected report always updates connectedDevice and the marked row, since that is the real state of the SDK. The attempt ends, and the title changes to "电视连接成功", only when no attempt is running or the report is for the TV being tried. This also covers a TV that answers after my timer has given up: connectingDevice is null by then, so the failure dialog is dismissed and the success title appears.

Disconnecting has a similar overlap. When the user moves from a connected TV to another one, the SDK probably drops the first connection along the way. Today that callback puts the default title back even though the second TV is being tried. I still clear connectedDevice and the marked row, but leave the title alone while an attempt is running. When a failure ends an attempt, the title goes back to "电视连接成功" if an earlier TV is still connected, and to "电视连接" otherwise, as it does now.

Losing WiFi should end the attempt without a failure dialog. The no-WiFi branch already stops monitoring, empties the view and cancels the search timer, so abandoning the attempt belongs there. A retry dialog that is already open is dismissed at the same point, because retrying without WiFi has little chance of working. If the SDK later reports the failure of that abandoned request, no attempt matches and it is only logged. I do not ask the SDK to disconnect, since that could also drop a connection the screen still regards as live.

The search countdown also needs to know about attempts. Its onFinish offers scanning whenever the device list is empty, and that prompt could cover a connection that is still being made. Adding the condition that connectingDevice is null keeps it quiet. Nothing is lost in the failing case, because the failure dialog has its own scan button.

Teardown has two parts. onDestroy must cancel the new timer, or it could fire up to twelve seconds later and try to show a dialog on a destroyed screen, and it must dismiss the dialog so the window does not leak. There is also a short stretch between finish and onDestroy in which a failure can arrive, so the dialog is not shown when isFinishing is true. The screen is opened through gotoConnectTvActivity from the TV control and video screens, and that entry point keeps its signature.

IP comparison now appears in several places, so I put it in one small helper that ignores case, like the existing click check, and treats a missing device or address as no match. One risk remains: if the SDK reported an outcome under a different address than the one requested, the report would not match. A failure would then be replaced by the generic no-response dialog after twelve seconds, and a success would mark its row while the attempt ran out. I expect the SDK to return the address it was given, but that still has to be checked against a real TV.

Tests should pin the order of events rather than the dialogs' looks. Two taps on one address must produce one connectDevice call, and taps on two addresses must produce two. A failure for the first address must leave the title at "电视连接中" while the second is pending, and a failure for the second must show its code and allow a retry that requests the same device again. Silence for twelve seconds, a late success after it, and WiFi loss during an attempt each deserve a case of their own. Scanning a valid code must still reach connectDevice immediately with a limit of 10000.

@@ -4,9 +4,11 @@
  * connectivity receiver and asks for READ_PHONE_STATE; once that is held, startTcast starts the
  * SDK and registers itclDeviceObserver, whose callbacks keep tclDeviceInfoList and connectedDevice
  * current and redraw through updateView. WiFi changes go through switchWIFIView, which starts or
- * stops monitoring and the 30-second countDownTimer. If that timer ends with no TV found, a dialog
- * offers QR scanning; a scanned "ip=" value is connected directly. onDestroy undoes the receiver,
- * observer and timer.
+ * stops monitoring and the 30-second countDownTimer. If that timer ends with no TV found and no
+ * connection attempt running, a dialog offers QR scanning; a scanned "ip=" value is connected
+ * directly. connectTV starts an attempt, held in connectingDevice until the SDK reports on that TV,
+ * connectTimer runs out or WiFi is lost; a failed attempt offers a retry or scanning. onDestroy
+ * undoes the receiver, observer, timers and any running attempt.
  */
 package com.netease.nim.yunduo.ui.tvcontrol;
 
@@ -164,6 +166,46 @@
     private TCLDeviceInfo connectedDevice;
 
     /**
+     * The TV a connection request is out for, or null when there is none. connectTV sets it. The
+     * connected or failed report for the same IP clears it, and so do connectTimer, losing WiFi
+     * and onDestroy. Reports about any other TV leave it alone.
+     */
+    private TCLDeviceInfo connectingDevice;
+
+    /**
+     * Built anew for each failure, because its message and retry button belong to one TV.
+     */
+    private AlertDialog connectFailedDialog;
+
+    /**
+     * Time limit in milliseconds handed to the SDK with each connection request.
+     */
+    private final int CONNECT_TIMEOUT = 10 * 1000;
+
+    /**
+     * How long this screen waits for a report before it gives up by itself. It is longer than
+     * CONNECT_TIMEOUT, so that a failure reported by the SDK, which carries a code, comes first.
+     */
+    private final int CONNECT_REPORT_TIMEOUT = CONNECT_TIMEOUT + 2 * 1000;
+
+    /**
+     * Started with every connection request and cancelled as soon as the attempt ends.
+     */
+    private CountDownTimer connectTimer = new CountDownTimer(CONNECT_REPORT_TIMEOUT, CONNECT_REPORT_TIMEOUT) {
+        @Override
+        public void onTick(long l) {
+        }
+
+        @Override
+        public void onFinish() {
+            if (connectingDevice != null) {
+                LogUtil.e(TAG, "连接超时未收到回调:" + connectingDevice.getIp());
+                failConnectAttempt("连接失败，电视没有响应");
+            }
+        }
+    };
+
+    /**
      * Serves as both the Permissions4M request code, matched by the annotations below and by the
      * proxy's check for 114, and the startActivityForResult code for ScanActivity, so
      * onActivityResult recognises the scan by the same value.
@@ -211,9 +253,12 @@
                     if (connectedDevice != null && tclDeviceInfo.getIp().equalsIgnoreCase(connectedDevice.getIp())) {
                         connectTvAdapter.setConnectIp("-1");
                         TCLDeviceManager.getInstance().disConnectDevice();
+                    } else if (isSameDevice(connectingDevice, tclDeviceInfo)) {
+                        // 正在连接这台 TV，不重复发起
+                        ToastUtils.showShort(ConnectTvActivity.this, "正在连接 " + getDeviceLabel(tclDeviceInfo) + "，请稍候");
                     } else {
+                        // Tapping another TV while one is being tried replaces that attempt.
                         connectTV(tclDeviceInfo);
-                        updateTitle("电视连接中", -1);
                     }
                 }
             }
@@ -320,6 +365,9 @@
             TCLDeviceManager.getInstance().stopMonitorDevice();
             // Shows a count of zero and the hint, but leaves tclDeviceInfoList itself untouched.
             updateView(new ArrayList<TCLDeviceInfo>());
+            // The TV is out of reach without WiFi, so the attempt ends here without a failure
+            // dialog; the no-WiFi hint already tells the user what is wrong.
+            abandonConnectAttempt();
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTiming = false;
@@ -400,9 +448,108 @@
         if (null != tclDeviceInfo) {
             LogUtil.i(TAG, "发起TV连接,设备名 : " + tclDeviceInfo.getName() + " ,设备ip:" + tclDeviceInfo.getIp());
 
-            // Nothing here waits for the outcome; the title and list change only when the
-            // observer's connected or failed callbacks fire.
-            TCLDeviceManager.getInstance().connectDevice(tclDeviceInfo, 10 * 1000);
+            // The attempt is recorded before the request goes out, so that a callback fired
+            // straight away already finds it. The outcome arrives through the observer or, if
+            // the SDK stays silent, through connectTimer.
+            dismissConnectFailedDialog();
+            connectingDevice = tclDeviceInfo;
+            connectTimer.cancel();
+            connectTimer.start();
+            updateTitle("电视连接中", -1);
+            TCLDeviceManager.getInstance().connectDevice(tclDeviceInfo, CONNECT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Compares by IP, ignoring case. A missing device or a missing IP never matches.
+     */
+    private boolean isSameDevice(TCLDeviceInfo first, TCLDeviceInfo second) {
+        return first != null && second != null
+                && first.getIp() != null && first.getIp().equalsIgnoreCase(second.getIp());
+    }
+
+    /**
+     * The name shown to the user; a TV known only by its scanned address is shown by its IP.
+     */
+    private String getDeviceLabel(TCLDeviceInfo tclDeviceInfo) {
+        return TextUtils.isEmpty(tclDeviceInfo.getName()) ? tclDeviceInfo.getIp() : tclDeviceInfo.getName();
+    }
+
+    /**
+     * Only forgets the attempt; the title and the dialog are left to the caller.
+     */
+    private void endConnectAttempt() {
+        connectTimer.cancel();
+        connectingDevice = null;
+    }
+
+    /**
+     * Ends the attempt without reporting a failure. A later failure report for it finds no
+     * attempt and is only logged.
+     */
+    private void abandonConnectAttempt() {
+        dismissConnectFailedDialog();
+        if (connectingDevice != null) {
+            LogUtil.i(TAG, "放弃连接:" + connectingDevice.getIp());
+            endConnectAttempt();
+            showSettledTitle(getResources().getString(R.string.connect));
+        }
+    }
+
+    /**
+     * Ends the running attempt as failed and lets the user decide how to go on.
+     */
+    private void failConnectAttempt(String reason) {
+        TCLDeviceInfo failedDevice = connectingDevice;
+        endConnectAttempt();
+        showSettledTitle("电视连接");
+        showConnectFailedDialog(failedDevice, reason);
+    }
+
+    /**
+     * The title once no attempt is running: an earlier TV may still be connected, otherwise
+     * idleTitle is shown. The colour is left unchanged.
+     */
+    private void showSettledTitle(String idleTitle) {
+        updateTitle(connectedDevice != null ? "电视连接成功" : idleTitle, -1);
+    }
+
+    private void showConnectFailedDialog(final TCLDeviceInfo failedDevice, String reason) {
+        dismissConnectFailedDialog();
+        // A report can still arrive between finish() and onDestroy, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        connectFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(getDeviceLabel(failedDevice) + "\n" + reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        connectTV(failedDevice);
+                    }
+                })
+                .setNeutralButton(getString(R.string.scanAndConnectTv), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openScanPage();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        connectFailedDialog.show();
+    }
+
+    private void dismissConnectFailedDialog() {
+        if (connectFailedDialog != null) {
+            connectFailedDialog.dismiss();
+            connectFailedDialog = null;
         }
     }
 
@@ -585,7 +732,14 @@
             connectedDevice = tclDeviceInfo;
             // The adapter marks the connected row by IP; "-1" is used elsewhere to mark none.
             if (connectTvAdapter != null) connectTvAdapter.setConnectIp(tclDeviceInfo.getIp());
-            updateTitle("电视连接成功", -1);
+            // A late report about a TV that was given up for another one must not end the newer
+            // attempt. With no attempt running, the report may come after connectTimer gave up,
+            // so a failure dialog still on screen is no longer true.
+            if (connectingDevice == null || isSameDevice(connectingDevice, tclDeviceInfo)) {
+                endConnectAttempt();
+                dismissConnectFailedDialog();
+                updateTitle("电视连接成功", -1);
+            }
         }
 
         @Override
@@ -601,16 +755,23 @@
                 connectTvAdapter.setConnectIp("-1");
             }
             connectedDevice = null;
-            // Restores the default "connect" title text and leaves the colour unchanged.
-            updateTitle(getResources().getString(R.string.connect), -1);
+            // Restores the default "connect" title text and leaves the colour unchanged. While
+            // another TV is being tried, the title keeps showing that attempt.
+            if (connectingDevice == null) {
+                updateTitle(getResources().getString(R.string.connect), -1);
+            }
         }
 
         @Override
         public void onDeviceConnectFailed(TCLDeviceInfo tclDeviceInfo, int i, String s) {
             LogUtil.i(TAG, "onDeviceConnectFailed:" + tclDeviceInfo.getIp());
-            // Shows the SDK's integer error code in the toast and resets the title text.
-            ToastUtils.showShort(ConnectTvActivity.this, "连接失败 " + i);
-            updateTitle("电视连接", -1);
+            // Only the TV being tried can fail the attempt; the dialog shows the SDK's integer
+            // error code. Reports about replaced or abandoned attempts are just logged.
+            if (isSameDevice(connectingDevice, tclDeviceInfo)) {
+                failConnectAttempt("连接失败 " + i);
+            } else {
+                LogUtil.i(TAG, "忽略已放弃的连接, 错误码:" + i);
+            }
         }
 
         @Override
@@ -694,6 +855,9 @@
             unregisterReceiver(networkConnectChangedReceiver);
         }
         TCLDeviceManager.getInstance().unRegister(itclDeviceObserver);
+        // Without this, connectTimer could still fire and the dialog's window would leak.
+        endConnectAttempt();
+        dismissConnectFailedDialog();
         TCLDeviceManager.getInstance().stopMonitorDevice();
         if (countDownTimer != null) {
             countDownTiming = false;
@@ -712,10 +876,11 @@
 
         @Override
         public void onFinish() {
-            // Offers scanning only when no device is known when the timer ends. The dialog is
+            // Offers scanning only when no device is known and none is being connected when the
+            // timer ends; a failed attempt offers scanning in its own dialog. The dialog here is
             // built on first use and then reused. Its scan button leads to openScanPage and the
             // camera permission flow.
-            if (null == tclDeviceInfoList || tclDeviceInfoList.size() <= 0) {
+            if (null == connectingDevice && (null == tclDeviceInfoList || tclDeviceInfoList.size() <= 0)) {
                 if (null == openScanDialog) {
                     openScanDialog = new AlertDialog.Builder(ConnectTvActivity.this).setMessage(getString(R.string.scanQRHintMessage))
                             .setPositiveButton(getString(R.string.scanAndConnectTv), new DialogInterface.OnClickListener() {
